The firmware upgrade on the device settings screen trusts whatever package it ends up with and answers every upgrade reply from the device. A downloaded file of zero bytes makes the screen divide by a zero length as the upgrade starts. A body shorter than its announced length is still accepted as a package. Replies that come in after an upgrade has finished or been aborted can start sending chunks again. The screen should refuse empty or incomplete packages with the existing messages, and it should ignore upgrade replies once no transfer is running.

The upgrade begins in the DOWNLOAD_SUCCESS case of the handler. It reads the renamed file into updatePackage, stops with the toast_update_null toast only when the result is null, sets totalLength to the array length and zeroes sendLength. Then it calls setProgress with sendLength * 100 / totalLength and sends function 8 with value 0x01. If the file is empty, readFileToByteArray probably returns an empty array rather than null. totalLength is then 0 and the progress line divides 0 by 0. That ArithmeticException is thrown inside handleMessage, where nothing catches it, so the app crashes instead of showing a message. For a zero-byte package I want the same toast the null case shows, and no upgrade command sent.

How does an empty or short file get that far? downloadFile copies the body in 8 KB blocks, flushes, closes the stream and renames name.tmp to name. It never checks how many bytes arrived. An empty body is renamed and handed on like any other. When contentLength is known and the byte count does not match it, the partial image is treated as a whole package too. OkHttp probably throws on a body that ends early, but a mismatch that gets through would send a broken image to the device. I want the download thread to throw an IOException when downloaded is 0, or when total is positive and downloaded differs from total. The existing catch already deletes the temp file and posts DOWNLOAD_ERROR, so both cases end in the existing logger_file_error toast and the closed dialog, with nothing renamed. The check goes after closeQuietly(fos), so the stream is closed before the catch deletes the file.

I keep both checks and do not rely on only one. The handler check also covers a file that is replaced or emptied between the rename and the delayed message. The download check is the only place that knows the announced length.

The second weakness is in the 0x08 branch of updateUIData. Once updateFailed has been handled, every 0x08 frame with status 0x01 is taken as a request for the next chunk unless sendLength has reached totalLength. Nothing checks that a transfer is running. On the abort path the device reports a status other than 0x01, and the code dismisses the dialog, shows ota_failed and sends exit 0x00. If the device acknowledges that exit with 0x01, the next reply goes through the chunk logic again. Take totalLength 400 and sendLength 180 when the failure status arrives. Today the acknowledgement pushes sendLength to 360 and sends bytes 180 to 360 with the dialog already closed. A 0x08 frame that comes before any package is loaded is worse. updatePackage is null, so copyOfRange throws and the general catch logs it. If such a frame has a non-0x01 status, the screen shows ota_failed and sends an exit even though no upgrade ever started.

My fix is one rule: a 0x08 reply only counts while a package is loaded. I am adding a small private method that sets updatePackage to null and totalLength and sendLength to 0. In updateUIData, after the updateFailed block and before the status test, a new guard logs and returns when updatePackage is null or totalLength is not positive. The updateFailed block stays first. A write failure or timeout still leads to the delayed disconnect exactly as now, and that path keeps the package, so nothing about it changes.

The method is called in two places. The first is the abort branch, right after the ota_failed toast and before the exit is sent, so the device's answer to that exit lands on the guard. The second is the last step of a normal upgrade, after the toast_update_complete toast and alongside the delayed disconnect. There, a repeated final reply no longer shows the completion toast again or schedules a second disconnect. The first completion reply, the one that finds the dialog still showing, keeps the package on purpose. Its exit acknowledgement still has to reach the branch that shows completion. The empty-package path in the handler calls the method too, so a zero-length array is not left in updatePackage for a later reply to find.

I considered using mProgressDialog.isShowing() as the "transfer running" test in the 0x08 branch, because the write callbacks already use it that way. It does not work here. The completion handshake deliberately closes the dialog and then expects one more 0x01 reply to show the completion toast. The dialog also shows during the download, when no package is loaded yet. The package itself is the accurate marker.

Another option was to keep a separate boolean for a running upgrade. It would have to be set and cleared in the same places where the package is loaded and dropped, and it could drift out of step with them. Tying the guard to updatePackage and totalLength means the state that drives chunk slicing also decides whether a reply is handled.

Some comments become wrong and need mending. The field note on totalLength says it is set each time a package is loaded; it now also returns to 0 when the package is dropped. The single-line comment on updatePackage becomes a short doc comment saying that null means no transfer, so 0x08 replies are ignored. The note in the handler about a null package now covers zero bytes as well. The abort comment needs to say that the package is dropped so the answer to the exit is ignored.

Other things stay as they are. The chunk size of 180, the 188-byte frame layout, the start and exit commands and the completion handshake do not change. The sendLength > 0 test in the completion check stays. It is now redundant once the guard ensures totalLength is positive, but it does no harm. The settings functions 0x02, 0x0E and 0x0F and the 0x03 parameter frame are untouched. The only change callers would notice is that bad packages now end in the existing toasts instead of a crash or a partial upgrade, and that late upgrade replies no longer show messages or send frames.

Tests should pin down several things. A zero-byte file delivered through DOWNLOAD_SUCCESS shows toast_update_null and writes nothing. A download whose byte count differs from a known contentLength leaves no target file and posts DOWNLOAD_ERROR. After a non-0x01 status, a following 0x01 reply sends no further chunk. After the completion toast, a repeated 0x01 reply neither toasts again nor schedules another disconnect. A normal 400-byte package must still show progress 45, 90 and 100 and finish with exactly one exit command.

@@ -111,7 +111,10 @@
     private List<CharSequence> weightUnitList = new ArrayList<>();
     // 固件版本
     private int firmwareVersion = -1;
-    // 升级包
+    /**
+     * Firmware package being sent; null means no transfer is running, and 0x08 replies that
+     * arrive then are ignored in updateUIData.
+     */
     private byte[] updatePackage = null;
     /**
      * Latest package info from the server; null means nothing is offered, and it is reset to null
@@ -123,8 +126,9 @@
     private int otaVersion = -1;
 
     /**
-     * Byte length of updatePackage, set again each time a downloaded package is loaded; together
-     * with sendLength it drives chunk slicing and the percent shown.
+     * Byte length of updatePackage, set again each time a downloaded package is loaded and reset to
+     * 0 when the package is dropped; together with sendLength it drives chunk slicing and the
+     * percent shown.
      */
     private int totalLength; // 总数据包长度
 
@@ -212,9 +216,10 @@
                     }
                     File targetFile = (File) msg.obj;
                     activity.updatePackage = TransUtil.readFileToByteArray(targetFile.getPath());
-                    // A package that reads as null ends here with a toast, before any upgrade
-                    // command is sent.
-                    if (activity.updatePackage == null) {
+                    // A package that reads as null or as zero bytes ends here with a toast, before
+                    // any upgrade command is sent, so no percent is worked out from a zero length.
+                    if (activity.updatePackage == null || activity.updatePackage.length == 0) {
+                        activity.resetUpgradeState();
                         ToastUtil.showShortToast(activity.mActivity, activity.getString(R.string.toast_update_null));
                         return;
                     }
@@ -676,6 +681,13 @@
                         }, 1000); // 延迟1000ms断开连接
                         return;
                     }
+                    // A reply that arrives while no package is loaded, such as one left over after
+                    // an upgrade has finished or been aborted, belongs to no transfer and is
+                    // ignored.
+                    if (updatePackage == null || totalLength <= 0) {
+                        Log.w(TAG, "没有正在进行的固件升级，忽略升级指令响应");
+                        return;
+                    }
                     if (data[7] == 0x01) {  // 响应值为1继续传输
                         // The sendLength > 0 test keeps a zero-length start from counting as
                         // finished. On completion the first reply closes the dialog and sends exit
@@ -689,6 +701,8 @@
                                 writeData(exitData, false);
                             } else {
                                 ToastUtil.showShortToast(mInstance, R.string.toast_update_complete);
+                                // The transfer is over, so repeated final replies are ignored.
+                                resetUpgradeState();
                                 // 更新完成自动断开连接
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
@@ -728,10 +742,12 @@
                             writeData(data2, false);
                         }
                     } else {  // 升级失败
-                        // Any status other than 0x01 aborts: the dialog closes, a toast shows and
-                        // exit 0x00 is sent.
+                        // Any status other than 0x01 aborts: the dialog closes, a toast shows, the
+                        // package is dropped and exit 0x00 is sent, so the device's answer to the
+                        // exit is ignored instead of requesting another chunk.
                         mProgressDialog.dismiss();
                         ToastUtil.showShortToast(mInstance, getString(R.string.ota_failed)); // 更新失败
+                        resetUpgradeState();
                         byte[] transData = ComProtocolUtil.writeSingleParamData(deviceTypeByte, 0x08, new byte[]{0x00});
                         writeData(transData, false);
                     }
@@ -874,6 +890,15 @@
 
                 fos.flush();
                 closeQuietly(fos); // 显式关闭以确保刷新到磁盘
+
+                // An empty body, or one whose size differs from the announced length, is not a
+                // usable package; it is thrown like any other failure so the temp file is removed.
+                if (downloaded == 0) {
+                    throw new IOException("下载文件为空");
+                }
+                if (total > 0 && downloaded != total) {
+                    throw new IOException("下载文件不完整: " + downloaded + "/" + total);
+                }
 
                 // 重命名临时文件
                 if (tempFile.renameTo(targetFile)) {
@@ -1078,6 +1103,16 @@
         return null;
     }
 
+    /**
+     * Drops the loaded package and its progress, so later 0x08 replies belong to no transfer and
+     * are ignored in updateUIData.
+     */
+    private void resetUpgradeState() {
+        updatePackage = null;
+        totalLength = 0;
+        sendLength = 0;
+    }
+
     @Override
     public void onDeviceConnected(String deviceMac) {
         // 设备连接成功
